The music list gives no help when someone is looking for a particular track. Section titles and music names are always drawn in one plain colour, so a screen that knows the search word cannot show where it occurs. Let the screen pass a word through `setHighlightKeyword` on the list holder. Every occurrence in section titles and music names should then stand out in colour, ignoring case and spaces around the word. Rows already on screen should update at once, and a null or blank word should bring back the plain look. Without a word, the list looks as it does today.

Today a title row hands `item.getTitle()` straight to `tv_title`, and a music row hands the name, or an empty string when there is none, to `R.id.tv_name`. Both are plain text. Nothing in that binding knows about a search word, so the list has no means of pointing at the part of a name that matters. Someone scanning a long list has to read every row.

The holder is the right owner for the word. `MusicChooseActivity` builds a `VoiceListAdapter` and keeps it in a public field, so that is the object a screen already has in hand. The inner `VoiceMultiAdapter` is created inside `createAdapter` and returned as a `BaseRecyclerAdapter`, which would force a caller to cast. So the public method sits on the holder, and the row binding, being in an inner class, can read the holder's state directly.

Setting the word has to refresh rows that are already bound, otherwise the colour only appears after scrolling. For that I need the adapter in its own type, so `createAdapter` keeps the instance in a field before returning it. I still return the same kind of object, built from the same empty list. If the word is set before the adapter exists, the method just stores it, and the first binding picks it up.

There is a trap in that field. The superclass constructor may well be what calls `createAdapter`; I would have to check that, but it is common for holders like this. If so, a field declared with an explicit `= null` would be wiped after the superclass constructor returns, and the refresh would silently stop working. Declaring both fields without initializers avoids the problem whichever way the superclass behaves, and a short comment says why. The colour is a static constant, so it is ready in either case.

For the colouring I prefer spans to changing the text colour of the whole view. Rows are reused, as the comment beside the title visibility code says, so a colour set on the view would have to be put back for the next item, and the default colour belongs to the layout. A span lives in the text itself. The next `setText` replaces the text and the colour goes with it, which means there is nothing to restore.

Matching ignores case, and the obvious route is to lower both strings and use `indexOf`. I avoid it because lowering can change the length of a string: a capital dotted İ can become two characters, and every later span would then be shifted. `regionMatches` with its ignore-case flag compares in place, so the positions it confirms are positions in the text that is drawn. The cost is a scan over a short name for each bound row, which is negligible.

Take a music name of `Rain and rain` with the word ` RAIN `. Under the present lines the view gets `Rain and rain` in one colour, and there is no way to supply the word. Under the new lines the word is trimmed to `RAIN`, four characters long, and the scan finds it at positions 0 and 9. Two spans cover 0 to 4 and 9 to 13, while the ` and ` between them keeps the layout's colour. The characters themselves are untouched, so the name still reads exactly as it was stored.

After a match the scan jumps past it, so spans never overlap: the word `aa` in `aaa` gives one span from 0 to 2, and the last letter stays plain. A word longer than the name never enters the loop and leaves the text without spans. An empty name still produces an empty string, as now, which keeps a reused row from showing the previous track's name. An empty title still takes the branch that hides the view, because I leave that test alone.

Null and blank words both become an empty string, and the helper then returns the plain text without building any spans. That gives the screen one simple way to clear the colouring. Setting the same word twice returns early, so a text box that reports its content repeatedly does not rebind the list for nothing. I treat the word as one phrase instead of splitting it at spaces, since a track name often contains spaces and a phrase is the least surprising reading.

I limit the colouring to titles and names. Length, type and size carry the labels 长度, 类型 and 大小, and matching over the joined text would colour parts of a label that is not data. Those fields are also not what people usually search by. The name does move from `helper.setText` to a `TextView` fetched with `getView`, the same pattern the title row uses, because I know a `TextView` accepts styled text, and I would rather not depend on the parameter type of the helper's own method.

This does not filter the list or reorder it, and it adds no input field. The screen still has to decide where the word comes from and call the method; existing code that only constructs the holder needs no change. The orange is my choice, picked to stand apart from the dark grey divider, and it is worth a look on the real background before release.

A test should bind a music row with `Rain and rain` and check both the text and the two span ranges, then clear the word and check that no colour spans remain. It should also cover a title row, a word with different case and outer spaces, `aa` in `aaa`, an empty name on a reused row, and a name containing İ before the match. One more case should set the word after rows are bound and expect them to be rebound, since that is what would break if the stored adapter were lost.

@@ -3,13 +3,17 @@
  * RefreshableHolder. The adapter starts empty; when an item binds, its view type picks either a
  * section title row or a music row. Title rows hide themselves when the title is empty. Music rows
  * show the name plus labelled length, format and size, each left blank when the value is empty.
+ * When a highlight keyword is set, each occurrence in section titles and music names is coloured.
  */
 package com.app.aereplace;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,13 @@
  * 音频列表Holder
  */
 public class VoiceListAdapter extends RefreshableHolder<VoiceEntity> {
+
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF9800");
+
+    // Neither field has an initializer: one would overwrite a value stored while the superclass
+    // constructor is still running.
+    private VoiceMultiAdapter voiceAdapter;
+    private String keyword;
 
 
     public VoiceListAdapter(Activity activity) {
@@ -39,7 +50,49 @@
     @Override
     public BaseRecyclerAdapter createAdapter() {
         // Starts with an empty list; this method does not fill it.
-        return new VoiceMultiAdapter(new ArrayList<VoiceEntity>());
+        voiceAdapter = new VoiceMultiAdapter(new ArrayList<VoiceEntity>());
+        return voiceAdapter;
+    }
+
+
+    /**
+     * Sets the keyword to colour in section titles and music names, and rebinds the rows.
+     * Case and surrounding spaces are ignored; null or blank switches the colouring off.
+     */
+    public void setHighlightKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        if (voiceAdapter != null) {
+            voiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns the value with every occurrence of the keyword coloured, or an empty string when the
+    // value is empty. The text is compared in place because changing its case can change its length.
+    private CharSequence highlight(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return value;
+        }
+        String text = value.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
 
@@ -67,7 +120,7 @@
                         tv_title.setVisibility(View.GONE);
                     } else {
                         tv_title.setVisibility(View.VISIBLE);
-                        tv_title.setText(item.getTitle());
+                        tv_title.setText(highlight(item.getTitle()));
                     }
                     break;
                 case 1:
@@ -76,8 +129,8 @@
                     // The name has no prefix, while the other fields get the labels 长度, 类型 and 大小;
                     // an empty value sets the text to an empty string, which clears any text left
                     // from a reused row.
-                    helper.setText(R.id.tv_name,
-                            TextUtils.isEmpty(item.getVoiceBean().getName()) ? "" : item.getVoiceBean().getName());
+                    TextView tv_name = helper.getView(R.id.tv_name);
+                    tv_name.setText(highlight(item.getVoiceBean().getName()));
 
                     helper.setText(R.id.tv_length,
                             TextUtils.isEmpty(item.getVoiceBean().getDuration_simple()) ? "" : "长度:"+item.getVoiceBean().getDuration_simple());
